The code that builds links between traffic points repeats itself. The three names the start position is stored under are spelled out once where it is read and again where it is cleared. The lookup of a stored point, with its test for nothing being there, exists twice, and so does the sending of a red refusal to the player. A correction to one copy can easily miss the other. Each of these should be stated once, and the link checks should read as a plain sequence. Behaviour must stay exactly as it is: same results, same messages, same order of checks, same stored names.

Three small pieces of knowledge are written out twice here. The start position lives on the player under trfpointX, trfpointY and trfpointZ, and those strings appear in isBuilding, where they are read, and again in reset, where they are set to 0.0. The rule for whether a stored traffic point exists, neither null nor empty, appears in connect and in isPoint, once negated and once not. And canConnect sends two refusals that differ only in their message key.

None of this is wrong today. The trouble is what happens when one side moves. If one of the axis names in reset stops matching the one in isBuilding, nothing fails to compile; the player simply keeps a non-zero coordinate and still counts as building after a reset. The same goes for the storage rule: if connect and isPoint ever disagree about what counts as a point, a link could be allowed by canConnect and then silently dropped by connect.

For the names I want one private array holding the three keys, with both methods walking over it. I considered three separate string constants, which would also stop the spelling from drifting, but both methods do the same thing to every axis, so they would still list X, Y and Z in parallel. The loop says what is meant: any axis that is not zero means a link is being built, and clearing means every axis goes back to zero. The trfpoint1 flag and trfpointYaw stay outside the array, because the one is a logic value and the other resets to -720.0 rather than 0.0.

The cast to int in isBuilding has to survive. Today a value is truncated before it is compared with zero, so a stored 0.6 counts as zero. Comparing the raw number would be shorter but would change the answer for fractions, so the loop casts each value first and then compares.

Take a start at 0, 64, -12. At present x is 0, y is 64 and z is -12, and the three-way condition gives true. In the loop the first key gives 0 and is passed over, the second gives 64 and the method returns true at once. The one difference is that the third value is no longer read in that case; as getNumberNBT is probably a plain read, that should have no effect. For 0, 0, 0 every key is passed over and the result is false, as it is now.

In canConnect each branch of the else-if chain returns, so the else does no work and the checks can stand as separate statements. The two that speak to the player go through one private helper that sends the given key in class_124.field_1061 with the same final true and returns false. Having the helper return the refusal keeps each check on one line and makes it hard to send a message and then forget to stop.

The third check needs care. When the target is not a point, the method returns false without telling the player anything. It would be tempting to pass it through the same helper for symmetry, but that would put a new text on the screen, and this work is not meant to change what anyone sees. So it stays a bare return of false. The comment above the method says the checks run in order and the first failure decides, and that stays true. With firstValid false and both positions equal, the player gets ptm2.rail.missing_start and not ptm2.rail.first, before and after.

For the storage lookup I add a private helper that takes the level and position and returns the stored text, or null when there is none or it is empty. Then connect only asks whether it got null, and isPoint only asks whether it did not. I thought about returning a ready VDTrafficPoint instead, since connect builds one straight afterwards. But isPoint never parses the text today, and making it do so would add work and perhaps a new way to fail on bad data. Returning the text keeps the parsing where it is.

The rest of isPoint folds into one expression: the block is a RoadMarking and there is stored data at the position. Because && stops early, the storage is still only asked for markings, and a TrafficPoint block still answers true before that. For a marking whose stored text is empty, the present code evaluates data != null && !data.isEmpty() to false; the helper turns that empty text into null and the answer is again false. In connect, the same empty text leads to the same early return, and the client check still comes before any lookup.

Nothing outside has to follow. TrafficPointItem and TrafficPointServreboundPacket call isBuilding, reset, canConnect and connect with the arguments they pass now, and the signatures do not move. The key strings keep their exact spelling, which matters because other code probably writes the start position under them, and players may carry saved values. Everything new is private.

Tests should pin the behaviour rather than the helpers. I would want isBuilding checked with only one axis set, once for each axis, so that a key missing from the array shows up, and checked again after reset. For canConnect, the useful cases are an invalid start together with equal positions, to hold the order, and a target that is not a point, to hold the silence. For the lookup, a marking with stored data and one without should give opposite answers, and connect from a position with nothing stored should leave the storage alone.

@@ -25,22 +25,25 @@
  * clicked point. The player's values are kept on each side separately.
  */
 public class TrafficPointConnections {
+    // The player's values that hold the start point, one for each axis
+    private static final String[] START_KEYS = {"trfpointX", "trfpointY", "trfpointZ"};
+
     private TrafficPointConnections(){}
 
     // A start point at 0,0,0 means no link is being built
     public static boolean isBuilding(class_1297 entity) {
         if (!(entity instanceof class_1657)) return false;
-        int x = (int) PTMEntity.getNumberNBT("trfpointX", entity);
-        int y = (int) PTMEntity.getNumberNBT("trfpointY", entity);
-        int z = (int) PTMEntity.getNumberNBT("trfpointZ", entity);
-        return x != 0 || y != 0 || z != 0;
+        for (String key : START_KEYS) {
+            if ((int) PTMEntity.getNumberNBT(key, entity) != 0) return true;
+        }
+        return false;
     }
 
     public static void reset(class_1657 entity) {
         PTMEntity.setLogicNBT("trfpoint1", false, entity);
-        PTMEntity.setNumberNBT("trfpointX", 0.0, entity);
-        PTMEntity.setNumberNBT("trfpointY", 0.0, entity);
-        PTMEntity.setNumberNBT("trfpointZ", 0.0, entity);
+        for (String key : START_KEYS) {
+            PTMEntity.setNumberNBT(key, 0.0, entity);
+        }
         PTMEntity.setNumberNBT("trfpointYaw", -720.0, entity);
     }
 
@@ -50,15 +53,9 @@
      * success the player is told the length.
      */
     public static boolean canConnect(class_1657 player, boolean firstValid, class_2338 sPos, class_2338 fPos) {
-        if (!firstValid) {
-            PTMEntity.sendLocalMessange("ptm2.rail.missing_start", class_124.field_1061, player, true);
-            return false;
-        } else if (sPos.equals(fPos)) {
-            PTMEntity.sendLocalMessange("ptm2.rail.first", class_124.field_1061, player, true);
-            return false;
-        } else if (!isPoint(player.method_37908(), fPos)) {
-            return false;
-        }
+        if (!firstValid) return refuse(player, "ptm2.rail.missing_start");
+        if (sPos.equals(fPos)) return refuse(player, "ptm2.rail.first");
+        if (!isPoint(player.method_37908(), fPos)) return false;
 
         int dx = fPos.method_10263() - sPos.method_10263();
         int dz = fPos.method_10260() - sPos.method_10260();
@@ -74,8 +71,8 @@
     public static void connect(class_1937 level, class_2338 sPos, class_2338 fPos) {
         if (PTMWorld.isClient(level)) return;
 
-        String data = VDStorageHandler.get(level, sPos, VDMemoryIDs.TRAFFIC_POINT);
-        if (data == null || data.isEmpty()) return;
+        String data = pointData(level, sPos);
+        if (data == null) return;
 
         VDTrafficPoint point = new VDTrafficPoint(data);
         class_243 target = Converter.toVec(fPos);
@@ -92,8 +89,22 @@
     private static boolean isPoint(class_1937 level, class_2338 pos) {
         class_2248 block = PTMBlock.getBlock(level, pos);
         if (block instanceof TrafficPoint) return true;
-        if (!(block instanceof RoadMarking)) return false;
+        return block instanceof RoadMarking && pointData(level, pos) != null;
+    }
+
+    /**
+     * Tells the player why the link can't be made. Always false, so that a check can return it.
+     */
+    private static boolean refuse(class_1657 player, String key) {
+        PTMEntity.sendLocalMessange(key, class_124.field_1061, player, true);
+        return false;
+    }
+
+    /**
+     * The traffic point stored at pos as text, or null if there is none.
+     */
+    private static String pointData(class_1937 level, class_2338 pos) {
         String data = VDStorageHandler.get(level, pos, VDMemoryIDs.TRAFFIC_POINT);
-        return data != null && !data.isEmpty();
+        return data == null || data.isEmpty() ? null : data;
     }
 }
